The hot-search list fragment decides what its mode means in too many places. The layout choice and the first load each test the home flag separately, the first-data request is spelled out three times with its own progress handling, and the footer checks whether another batch remains once per property. Anyone changing one mode or one footer state has to find every spot and keep them in step. Please simplify this so each decision is made once. What users see, what the presenter is asked for and the existing public methods must stay exactly the same.

The fragment serves two modes, and the boolean isHome selects between them. Setup runs from onLazyInitView, which calls initView and then initData. Both methods test the flag: initView uses a ternary to pick a StaggeredGridLayoutManager with three columns or a LinearLayoutManager, and initData branches again to decide how the first load starts. Neither method on its own describes what a mode is. I have to read both to learn that home means a grid, a direct load and no pull-to-refresh.

The second repetition is the request for the first data. In initData the home branch calls AppEventBus.showProgress and then mPresenter.getFirstData(true). The refresh listener calls getFirstData(isHome) with no progress. In refreshData the call is again getFirstData(isHome), preceded by showProgress if loading is true. These are three spellings of one operation with one varying point, namely whether the progress indicator appears. The literal true is harmless because it sits inside the isHome branch, but it hides that the argument is always the fragment's own mode.

The third is in getFooterView. Three consecutive statements each ask has_next the same question, for the label text, the visibility of the refresh icon and the text colour. A footer really has only two states, and the code describes them sliced by property rather than by state. To see what the last-batch footer looks like, I must pick the second half of three ternaries. Someone adding a fourth property would have to repeat the test again.

My plan is to gather each decision in one spot. The mode branch moves into a single method, initByMode, which takes over from initData and also chooses the layout manager. The first-data request becomes requestFirstData, with a boolean for the progress indicator. The footer gets one if/else with a complete description of each state. The work done on a tap goes into loadNextBatch, so that the click listener contains only the condition.

I considered splitting the fragment into two subclasses, one per mode. The code does not justify it: the modes share the layout, the refresh header and the request, and the difference is a handful of statements. It would also disturb callers. HotProjectActivity creates the fragment with newInstance(false), while VentureFragment uses newInstance(true), keeps the result in a HotProjectFragment field and calls refreshData(true) on it. Private helpers leave all of that compiling and behaving as it does today.

Another option is a small helper that only returns the layout manager, leaving initView and initData otherwise alone. That would tidy the ternary but keep two tests of isHome during setup, which is the actual awkwardness. Putting the layout manager next to the load in each branch removes the second test instead of giving it a name. After that, initView holds only what both modes share: the refresh header and the refresh listener.

Order needs some care here. At present the layout manager is set between the header and the listener; afterwards it is set just after the listener. These setters act on different views, so I expect no visible difference. What matters is that the layout manager is in place before data is requested, since the presenter probably installs an adapter as soon as it has something to show. Each branch therefore sets the layout manager first. The listener must also exist before startRefresh runs, and it does, because initView still goes first.

Take a fragment with isHome true. Today initView picks the grid with 3 columns, then initData shows the progress indicator, calls getFirstData(true) and finally disables pull-to-refresh. With the new lines, initByMode sets the same grid and calls requestFirstData(true), which shows progress and calls getFirstData(isHome), again with true. Pull-to-refresh is then disabled as before. The presenter receives the same single argument, and progress still comes ahead of the request.

With isHome false, the list gets a LinearLayoutManager and startRefresh triggers the listener. The listener now calls requestFirstData(false), so no progress indicator is raised and the presenter receives getFirstData(false), exactly as now. The statement that reads the stored value after startRefresh, and the permission handling described by the comment beneath it, are not part of this work. They stay in the same branch, at the same point after the refresh has started, with their text unchanged.

The parameter of requestFirstData deserves a thought, because there are two booleans in play. The mode is a property of the fragment and never varies between calls, so it should not be a parameter; passing it would reopen the chance of a mismatch. The progress indicator does vary: it is true for the direct home load, false for pull-to-refresh, and whatever the caller gave in refreshData. So that is the only argument, and the mode is read from the field inside the method.

In refreshData the guard on HomeHotProjectAdapter stays. It is tempting to replace it with isHome, but the two are not equivalent: a home fragment whose adapter is not installed yet ignores the call today, and testing the flag would let it through, probably causing a second request or a crash before the presenter is ready. Inside the guard, refreshData(true) shows progress and then requests, and refreshData(false) only requests. Passing loading straight to requestFirstData gives both results.

For the footer, consider has_next false. Today the label becomes 最后一批, the icon is GONE and the colour is text_level_3, each from its own ternary. In the new lines the else branch sets these same three values together. With has_next true, the label is 换一批, the icon is VISIBLE and the colour is text_color. The few extra lines are worth it, since each branch reads as a finished picture of one footer and nothing has to be assembled from halves.

The click listener has a trap. Since has_next is now tested when the footer is styled, I could install the listener only in the has_next branch. But onSingleClick carries @CheckLogin, which probably sends a logged-out user to log in on any tap, even on the last batch. Leaving the listener off would silently change that. So it is installed in both cases, and the condition stays inside it. Only the usage record, the progress call and getMoreData move into loadNextBatch, in their current order.

A test should pin the calls rather than the structure. With a mocked presenter, a home fragment should produce one getFirstData(true) on lazy initialisation, and a refresh in list mode should produce getFirstData(false). Calling refreshData before a HomeHotProjectAdapter is set should produce nothing. For the footer, both values of has_next should be checked against all three properties, and a tap with has_next false should never reach getMoreData. The progress indicator is raised through a static call, so checking it may need extra support in the test setup.

@@ -77,21 +77,28 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // initView must run first: it installs the layout manager and the refresh listener that
-        // startRefresh in initData relies on.
+        // initView must run first: it installs the refresh listener that startRefresh in initByMode
+        // relies on.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initByMode();
+    }
+
+    /**
+     * The one place where the two modes are set up differently. Each branch sets its layout manager
+     * before it asks for data, so the list is ready when the presenter installs an adapter.
+     */
+    private void initByMode() {
         if (isHome) {
-            AppEventBus.showProgress();
+            mRecyclerView.setLayoutManager(
+                    new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             // Home mode asks for data directly with a progress indicator, then disables
             // pull-to-refresh so the user cannot trigger it.
-            mPresenter.getFirstData(true);
+            requestFirstData(true);
             mSmartRefreshLayout.setEnableRefresh(false);
         } else {
-            // autoRefresh fires the listener set in initView, which calls getFirstData(false).
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            // autoRefresh fires the listener set in initView, which requests the first data without
+            // a progress indicator.
             startRefresh();
             int bought = SPrefUtils.loadEnterHotSearchPro(mActivity);
             // When checkPermission rejects the stored value, the hosting activity is closed while
@@ -104,12 +111,21 @@
 
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-        mRecyclerView.setLayoutManager(isHome
-                ? new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                : new LinearLayoutManager(mActivity));
-        // The current mode is passed each time, so a refresh reloads in the same mode the fragment
-        // was created with.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(isHome));
+        // The refresh header is the indicator here, so no progress is shown on top of it.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstData(false));
+    }
+
+    /**
+     * Asks the presenter for the first data. The current mode is passed each time, so every load
+     * happens in the same mode the fragment was created with.
+     *
+     * @param showProgress whether to show the progress indicator before the request
+     */
+    private void requestFirstData(boolean showProgress) {
+        if (showProgress) {
+            AppEventBus.showProgress();
+        }
+        mPresenter.getFirstData(isHome);
     }
 
     @Override
@@ -152,27 +168,41 @@
         CustomTextView more_retry = rootView.findViewById(R.id.include_bottom_footer);
         ImageView img_refresh = rootView.findViewById(R.id.include_bottom_refresh);
 
-        // When no batch is left, the label changes, the refresh icon is hidden and the text is
-        // greyed out.
-        more_retry.setText(has_next ? "换一批" : "最后一批");
-        img_refresh.setVisibility(has_next ? View.VISIBLE : View.GONE);
-        more_retry.setTextColor(ContextCompat.getColor(mActivity, has_next ? R.color.text_color : R.color.text_level_3));
+        if (has_next) {
+            more_retry.setText("换一批");
+            more_retry.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
+            img_refresh.setVisibility(View.VISIBLE);
+        } else {
+            // When no batch is left, the label changes, the refresh icon is hidden and the text is
+            // greyed out.
+            more_retry.setText("最后一批");
+            more_retry.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_3));
+            img_refresh.setVisibility(View.GONE);
+        }
 
         more_retry.setOnClickListener(new SingleClickListener() {
             @Override
             @CheckLogin
             protected void onSingleClick(View v) {
-                // Only loads the next batch when more items are left
+                // The listener is set on the last batch too, so @CheckLogin covers every tap; the
+                // next batch is only loaded when more items are left.
                 if (has_next) {
-                    AppDotUtil.getInstance().insertData("300095", "找热搜项目");
-                    AppEventBus.showProgress();
-                    // getMoreData advances the presenter's page and installs a new footer through
-                    // refreshBottom, which replaces this view.
-                    mPresenter.getMoreData();
+                    loadNextBatch();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Records the tap on the footer and asks the presenter for the next batch.
+     */
+    private void loadNextBatch() {
+        AppDotUtil.getInstance().insertData("300095", "找热搜项目");
+        AppEventBus.showProgress();
+        // getMoreData advances the presenter's page and installs a new footer through
+        // refreshBottom, which replaces the tapped view.
+        mPresenter.getMoreData();
     }
 
     public void refreshData(boolean loading){
@@ -180,10 +210,7 @@
         // getFirstData rebuilds the adapter and shows the first six cached items without a network
         // request.
         if(mRecyclerView.getAdapter() instanceof HomeHotProjectAdapter){
-            if(loading) {
-                AppEventBus.showProgress();
-            }
-            mPresenter.getFirstData(isHome);
+            requestFirstData(loading);
         }
     }
 }
